The average visit duration filter for clients cannot select a client version on its own. A value like ":2.0" is meant to match every platform running version 2.0, but today it is read as platform "2.0", so the query quietly filters on the wrong column and usually returns 0. A lone ":" or an empty client value ends in an array index error instead of the filter being skipped. Client filters should allow platform only, version only, or both. Values that carry neither should be ignored the way an unknown filter name is.

The client branch of getFilteredQueryString splits the filter value with StringUtils.split(filterValue, ":", 2). That method drops empty tokens and treats leading separators as if they were not there. A value with nothing before the colon therefore loses its position information. For ":2.0" the array is just ["2.0"], so client[0] becomes the platform. The query ends in "AND CLIENT_PLATFORM='2.0'", which matches nothing useful and reports an average of 0 rather than the duration for version 2.0 across all platforms. There is no way to say "any platform, this version". The platform token is always mandatory and always taken from position 0.

The same splitting causes a harder failure for degenerate values. For ":" or an empty string, split returns an empty array, and client[0] throws ArrayIndexOutOfBoundsException before any query is built. The method already has a way to say "nothing to filter on": it returns null when filterField stays null, and the comment before the null check says execute then skips the query. These values should take that path too.

The fix is to switch to StringUtils.splitPreserveAllTokens with the same limit of 2. It keeps empty tokens, so the position of the colon survives. ":2.0" gives ["", "2.0"], "abc:" gives ["abc", ""], ":" gives ["", ""], and "" gives an empty array. From that I take platform as client[0] when it exists and version as client[1] when it exists. Each token only produces a condition when StringUtils.isNotEmpty says it has content. I could add a third branch to the query formatting for the version-only case, but that is not needed. If the platform is missing, the version simply moves into filterField/filterValue1, and the existing single-condition format builds "AND CLIENT_VERSION='2.0'". When both are present they fill filterField and filterField2 as before. The two String.format calls and their quote doubling stay as they are.

Existing values must not change meaning. "abc:2.0" still gives platform "abc" and version "2.0". "abc" gives a one-element array and filters by platform only, exactly as today. "abc:2.0:1" still splits at the first colon only, because the limit is 2, so the version is "2.0:1". "abc:" was ["abc"] under split. It is now ["abc", ""], and the empty version is ignored, so it still filters by platform only. The country and zone branches are untouched.

As examples, take a window from 100 to 200. Today ":2.0" yields "... WHERE TIME_STAMP>=100 AND TIME_STAMP<=200 AND CLIENT_PLATFORM='2.0'". With the new lines it yields "... AND TIME_STAMP<=200 AND CLIENT_VERSION='2.0'". Today ":" throws from client[0]. With the new lines both tokens are empty, filterField stays null, the method returns null, and the query is skipped.

The comments need to follow the behaviour. The comment above the split lists the accepted shapes and must now mention ":2.0" and "abc:" and say that empty tokens add no condition. The comment before the null check names only an unrecognised filter name as the reason for a null filterField, and it has to include a client value with neither part. The comment on the two-condition branch says the version condition is added only when a version part is present. That is no longer accurate, since a version-only value uses the single-condition branch. The second condition now appears only when both platform and version are given. The class header should say that the client filter can narrow by platform, by version, or by both.

A test should pin down the generated strings for "abc", "abc:", "abc:2.0", ":2.0" and "abc:2.0:1". The first two must produce the platform-only condition, the third the two-condition form, the fourth the version-only condition, and the last a version of "2.0:1". It should check that ":" and "" return null instead of throwing. A value with a quote, such as ":o'k", should check that the version-only path still doubles the quote.

processResultSet and getMainQueryString are unaffected, and the constructor used by the query manager keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Computes average visit duration for a time window from ANALYTICS.LOGOUT as total DURATION over
- * total COUNTER, optionally narrowed by country, zone or client. The filtered query gains one or
- * two extra equality conditions depending on the filter, and processResultSet merges the single
- * result into the metric entry for the current period.
+ * total COUNTER, optionally narrowed by country, zone or client, where a client filter may name a
+ * platform, a version or both. The filtered query gains one or two extra equality conditions
+ * depending on the filter, and processResultSet merges the single result into the metric entry
+ * for the current period.
  */
 package com.smartfoxserver.admin.analytics.queries.metrics;
 
@@ -54,27 +55,44 @@
 		}
 		else if (filterName.equals("client"))
 		{
-			// The client value is split on the first colon into at most two tokens, e.g. "abc:2.0"
-			// gives platform "abc" and version "2.0", "abc:2.0:1" gives version "2.0:1", and "abc"
-			// alone filters by platform only.
-			String[] client = StringUtils.split(filterValue, ":", 2);
-			filterField = "CLIENT_PLATFORM";
-			filterValue1 = client[0];
-			if (client.length > 1)
+			// The client value is split on the first colon into at most two tokens, keeping empty
+			// tokens, e.g. "abc:2.0" gives platform "abc" and version "2.0", "abc:2.0:1" gives
+			// version "2.0:1", "abc" or "abc:" filters by platform only, and ":2.0" filters by
+			// version only. An empty token adds no condition.
+			String[] client = StringUtils.splitPreserveAllTokens(filterValue, ":", 2);
+			String platform = client.length > 0 ? client[0] : null;
+			String version = client.length > 1 ? client[1] : null;
+
+			if (StringUtils.isNotEmpty(platform))
 			{
-				filterField2 = "CLIENT_VERSION";
-				filterValue2 = client[1];
+				filterField = "CLIENT_PLATFORM";
+				filterValue1 = platform;
+			}
+
+			if (StringUtils.isNotEmpty(version))
+			{
+				if (filterField == null)
+				{
+					filterField = "CLIENT_VERSION";
+					filterValue1 = version;
+				}
+				else
+				{
+					filterField2 = "CLIENT_VERSION";
+					filterValue2 = version;
+				}
 			}
 		}
 		
-		// An unrecognized filter name leaves filterField null, so null is returned and execute
-		// skips this query.
+		// An unrecognized filter name, or a client value with neither a platform nor a version
+		// (such as an empty value or a lone colon), leaves filterField null, so null is returned
+		// and execute skips this query.
 		if (filterField != null)
 		{
 			String queryString;
 			
-			// The version condition is added only when the client value carried a version part;
-			// quotes are doubled in each value to keep it inside its SQL literal.
+			// A second condition is added only when the client value carried both a platform and
+			// a version part; quotes are doubled in each value to keep it inside its SQL literal.
 			if (filterField2 == null)
 			{
 				queryString = String
